TimePickerView always offers every time from 1900 to 2100. A screen that only accepts, say, times up to today has to let the user pick a bad time and reject it afterwards. Callers should be able to call `setTimeRange(Date start, Date end)` on a built picker, so that the wheels offer only times in that range, both ends included, to the second. The range replaces the 1900 to 2100 limits. A chosen time outside it moves to the nearer end, and a start after the end is an IllegalArgumentException. Pickers without a range behave as before.

The picker has one fixed idea of what can be chosen. FIRST and LAST are static arrays that give 1900 to 2100 for the year, 1 to 12 for the month and so on, and the only thing that ever narrows a wheel is the length of the chosen month, to which the constructor and updateDays fit the day wheel. Nothing lets a caller say that a birthday cannot lie in the future or that an appointment must fall within a given quarter.

The obstacle is partly in value(), which adds FIRST[field] to the wheel's current index. That holds only as long as every wheel begins at its FIRST number. If I simply gave the day wheel the numbers 10 to 31, index 4 would be read as day 5 while the wheel shows 14. So the number each wheel begins with has to become state of the picker, and value() has to use that. I keep it in mFirst, which starts as a copy of FIRST.

A range also does not restrict fields independently. With a start of 10 March 2024 08:30:00, the day may not go below 10 only while the year is 2024 and the month is March; in April any day from 1 is fine. The same holds at the upper end and for every field down to the seconds. So the wheels have to be fitted from year to seconds, remembering whether all earlier fields still sit on the start and whether they all still sit on the end. While they do, the limit comes from the range; once one of them leaves it, the natural limit applies, with daysOf for the day.

That walk is a generalisation of updateDays, so I replace that method with fit() instead of adding a second pass beside it. Two methods that both rebuild the day wheel would have to agree on which runs last, and the day wheel would be rebuilt twice in some cases. In fit() the month length is simply the last day whenever the end of the range does not cut it shorter, and the year and month have already been settled by the time the day is reached.

Take a range from 2024-03-10 08:30:00 to 2024-05-20 18:00:00, with the wheels on 2024-04-05 09:00:00, and let the user turn the month to March. The present lines have no such range, give the day wheel 31 numbers and compose 2024-03-05 09:00:00, five days too early. Under the new lines the month wheel offers 3 to 5, the day wheel becomes 10 to 31 and the day moves from 5 to 10. The hour wheel then begins at 8, so 9 stays, and because 9 is past the starting hour the minutes run from 0 again. The result is 2024-03-10 09:00:00.

The case without a range has to come out exactly as now. With mStart and mEnd pointing at FIRST and LAST, 31 January 2024 turned to February still gives 29 days and day 29: the end is not reached in 2024, so daysOf decides. Even at the very edge, December 2100, the limit of 31 from LAST equals the length of that month. No special flag for "no range set" is needed, which keeps the walk to one path.

When a wheel gets new numbers, its index can no longer be trusted. The comment in updateDays says that setAdapter keeps the day index, clamped, which is right when only the end moves. When the beginning moves, the same index means another number: day 20 at index 19 would become 29 on a wheel that begins at 10. So fit() takes the wanted values first, clamps them, and calls setCurrentItem wherever the wheel does not already show the wanted number. Day 20 therefore stays 20.

Setting the range also has to deal with a time that is already chosen, since the wheels start at the current time. Clamping each field alone is not good enough there. If the wheels show 2024-11-15 and the range begins at 2025-03-10, the walk alone would lift the year and keep month 11, giving 2025-11-15. A caller would expect the nearer end, so setTimeRange compares whole Dates first and hands fit() the start or the end when the chosen time lies outside. A time inside the range passes through unchanged.

The wheels count whole seconds, so any milliseconds of the two Dates are dropped through fieldsOf. I take both ends as required, because the range replaces the year limits altogether; a caller who wants an open side passes a far date. A start after the end leaves nothing to offer, and range() would return an empty list for some wheel, so that is rejected with an IllegalArgumentException before any state changes.

Hidden wheels take part in the fit as well. By default they keep the time at which the picker was built, and getTime reports it. If the range ends at 18:00:00 on the last day and the hidden hour is 21, confirming that day would otherwise give a time past the end even though the visible fields look right. Fitting all six wheels prevents that, and the comment about hidden wheels has to mention it.

I put this on the view and not in the options, because TimePickerBuilder's build() already hands the TimePickerView to its caller, and HealthRecordsActivity keeps one in a field. The constructor signature stays as it is, so both go on compiling. One thing still has to be checked in WheelView: whether setCurrentItem calls the item listener by itself. If it does, setTimeRange would also reach the change listener; the fit would probably still settle, because the outer walk goes on with its own values.

A test should pin down the March example, including the minutes being free again at hour 9, and its mirror at the end of the range, where 20 May stops at 18:00:00. It should also cover a current time before the start and after the end, a range within a single day, a reversed range, a second call that widens the first one, and the plain change from 31 January to February with no range set.

@@ -1,8 +1,8 @@
 /*
- * Builds one wheel per field, from year to seconds, each holding the numbers FIRST..LAST with a
- * label and set to the current time. The options' type decides which wheels are visible. Any wheel
- * change refits the day wheel to the chosen month and sends the composed Date to the change
- * listener. Confirm sends the same Date to the select listener.
+ * Builds one wheel per field, from year to seconds, each holding a run of numbers with a label and
+ * set to the current time. The options' type decides which wheels are visible. Any wheel change
+ * refits the wheels to the chosen month and the selectable range, then sends the composed Date to
+ * the change listener. Confirm sends the same Date to the select listener.
  */
 package com.tellera.lib.view.wheelview.view;
 
@@ -19,8 +19,9 @@
 
 /**
  * Date and time picker with wheels for the fields chosen by the options' type (year, month,
- * day, hours, minutes, seconds), starting at the current time. Years run from 1900 to 2100 and
- * the day wheel follows the length of the chosen month.
+ * day, hours, minutes, seconds), starting at the current time. Years run from 1900 to 2100
+ * unless setTimeRange gives other limits, and the day wheel follows the length of the chosen
+ * month.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -29,25 +30,27 @@
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
     /**
      * Index i of LABELS, FIRST, LAST and values is the same field. A wheel's item index is the
-     * value minus FIRST, so month 3 sits at index 2.
+     * value minus mFirst, so month 3 sits at index 2 while the month wheel begins at 1.
      */
     private static final int[] FIRST = {START_YEAR, 1, 1, 0, 0, 0};
     private static final int[] LAST = {END_YEAR, 12, 31, 23, 59, 59};
 
     private final WheelView[] mWheels = new WheelView[6];
+    // The number each wheel begins with at the moment.
+    private final int[] mFirst = FIRST.clone();
+    // The first and last selectable time, one number per field.
+    private int[] mStart = FIRST;
+    private int[] mEnd = LAST;
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 month wheel.
-        int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        int[] values = fieldsOf(new Date());
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Runs on every wheel's change, but updateDays rebuilds the day wheel only when
-                // the month length differs.
-                updateDays();
+                // Runs on every wheel's change, but fit rebuilds only the wheels whose numbers
+                // differ.
+                fit(new int[]{value(0), value(1), value(2), value(3), value(4), value(5)});
                 if (mOptions.timeSelectChangeListener != null) {
                     mOptions.timeSelectChangeListener.onTimeSelectChanged(getTime());
                 }
@@ -61,10 +64,29 @@
             wheel.setCurrentItem(values[i] - FIRST[i]);
             wheel.setOnItemSelectedListener(listener);
             // A hidden wheel still keeps its value. With the default type, getTime reports the
-            // hours, minutes and seconds at which the picker was built.
+            // hours, minutes and seconds at which the picker was built, unless the range moves them.
             wheel.setVisibility(options.type != null && i < options.type.length && options.type[i] ? View.VISIBLE : View.GONE);
             mWheels[i] = wheel;
         }
+    }
+
+    /**
+     * Offers only the times from start to end, both included, in whole seconds. The range
+     * replaces the 1900 to 2100 limits. A chosen time outside it moves to the nearer end.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mStart = fieldsOf(start);
+        mEnd = fieldsOf(end);
+        Date time = getTime();
+        if (time.before(start)) {
+            time = start;
+        } else if (time.after(end)) {
+            time = end;
+        }
+        fit(fieldsOf(time));
     }
 
     /**
@@ -78,6 +100,14 @@
         return list;
     }
 
+    private static int[] fieldsOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1..12 month wheel.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -88,15 +118,31 @@
     }
 
     private int value(int field) {
-        return FIRST[field] + mWheels[field].getCurrentItem();
+        return mFirst[field] + mWheels[field].getCurrentItem();
     }
 
-    private void updateDays() {
-        int days = daysOf(value(0), value(1));
-        if (mWheels[2].getItemsCount() != days) {
-            // setAdapter keeps the day index, clamped, so day 31 becomes 30 when a 30-day month is
-            // chosen.
-            mWheels[2].setAdapter(new ArrayWheelAdapter<>(range(1, days)));
+    /**
+     * Sets the wheels to the given values, each clamped to what its wheel may offer, so day 31
+     * becomes 30 when a 30-day month is chosen. The array is changed to the clamped values.
+     */
+    private void fit(int[] values) {
+        // The range limits a field only while all fields before it sit on the same end.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < mWheels.length; i++) {
+            int first = atStart ? mStart[i] : FIRST[i];
+            int last = atEnd ? mEnd[i] : (i == 2 ? daysOf(values[0], values[1]) : LAST[i]);
+            values[i] = Math.max(first, Math.min(last, values[i]));
+            if (mFirst[i] != first || mWheels[i].getItemsCount() != last - first + 1) {
+                mFirst[i] = first;
+                mWheels[i].setAdapter(new ArrayWheelAdapter<>(range(first, last)));
+            }
+            // The kept index means another number once the wheel begins elsewhere.
+            if (value(i) != values[i]) {
+                mWheels[i].setCurrentItem(values[i] - first);
+            }
+            atStart = atStart && values[i] == first;
+            atEnd = atEnd && values[i] == last;
         }
     }
 
